A transition can be paused but never resumed. Once pause has been called, the only way out is to cancel, which ends the animators and reports the transition as finished. The transition also keeps no record of being paused, so a start that follows a pause plays its animators as if nothing had happened. I want a matching resume, with a per-view form like pauseTarget, and a way to ask whether the transition is paused. Animators launched while it is paused should stay held until resume. A clone should not inherit the paused state, and the debug text should show it.

Today pause loops over currentAnimators and calls pause on each Animator, and pauseTarget simply forwards to pause. Nothing calls resume on those animators afterwards. The class exposes no resume at all and stores nothing about having been paused. A caller that pauses a running transition, for example during a drag or while a screen is covered, has no way to continue it. cancel would end every animator, and through the end listener that start installs it would dispatch end to the listeners. That is a different outcome from continuing where the motion left off.

The missing piece is partly the method and partly the state. Without a flag, resume would have to call resume blindly on every tracked animator. That would also un-pause animators that other code paused for its own reasons. It also leaves start unaware of the pause. As start stands, it moves the queued animators into currentAnimators and calls start on each one, whatever happened before. So pause followed by start plays the new animators while the transition is, by intent, paused.

I add a public boolean paused next to the other public state, in keeping with how the set reaches into fields such as duration directly. pause sets it before pausing the current animators. resume returns at once when the flag is clear. Otherwise it clears the flag and calls resume on each tracked animator. I iterate a copy of currentAnimators there, as cancel already does, so that an animator that reports its end during resume cannot disturb the loop through the end listener. resumeTarget mirrors pauseTarget and likewise acts on the whole transition. isPaused returns the flag for callers that prefer a method.

In start, right after animator.start(), an animator is paused when the flag is set. It starts first so that the transition's listeners see start before any animator starts, and the animator is tracked and gets its end listener as today. It is then held with the others, and a later resume releases everything in currentAnimators together. I considered refusing to start while paused, or leaving the animators in the queued list. But the class comment promises that start moves queued animators into currentAnimators and that listeners hear start first. Holding them after launch keeps both promises, and it keeps setCurrentPlayTime able to seek them while they are held.

The flag also has to clear when nothing is left to hold. The end listener already dispatches end when the tracked set empties. I clear paused in the same branch, just before dispatchEnd. That covers cancel as well: a cancelled animator reports its end, so cancelling a paused transition empties the set, clears the flag and reports end. It does not leave a stale pause that would freeze the next start. Because currentAnimators gets the whole batch before the loop begins, the set cannot empty midway through launching. Only the last of a batch could empty it, and by then there is nothing left to pause.

clone already replaces the listener and animator lists so a copy does not share them. The paused flag would otherwise be copied shallowly by super.clone. A copy with no current animators would then start paused, so the clone clears it and its comment now says so. toIndentedString gains a "paused " marker after the duration and interpolator markers, only when the flag is set. Its example comment stays true for an unpaused transition, and I extend it to mention the marker. The class comment at the top lists resume among the operations that act only on currentAnimators and describes the hold on animators launched while paused.

Take a transition with two ValueAnimators that start has launched. Under the present lines, pause leaves both paused and the transition has no resume. The caller's only options are to leave them paused or to cancel, and the latter dispatches end early. Under the new lines, pause sets paused to true and pauses both. isPaused returns true. resume sets it back to false and resumes both, which then end normally, and dispatchEnd fires once when the second ends.

Now take pause called first, with currentAnimators empty, then start with one queued animator. Today start launches it and it plays even though pause was called. With the change, pause only sets the flag, since there is nothing to loop over. start dispatches start, launches the animator and pauses it at once. resume then lets it run. If start finds nothing queued, it still dispatches end immediately as before. The flag stays set in that case, so a later start with animators is held too.

Edge cases remain. resume on a transition that was never paused does nothing, so animators paused from outside stay paused. Calling pause twice is harmless: the flag is already true, and Animator.pause on a paused animator does nothing. pause still reaches only started animators, not queued ones. The hold on queued ones comes from start consulting the flag, which matches the statement that these operations reach only currentAnimators.

One behaviour visible to callers changes. After pause, a later start now holds its animators instead of playing them. TransitionSet pauses its children and sequences them through listeners that call start on the next child. So a paused set probably now holds children that start later, which seems right for a pause. Whether the set should gain a matching resume that reaches its children still has to be checked there. I leave that file alone.

A test should pin down several things. pause followed by resume calls resume on each tracked animator, and isPaused goes true and then false. resume without pause leaves a paused animator paused. pause, then start, leaves the new animator paused until resume. Cancelling while paused dispatches end once and clears the flag. A clone of a paused transition reports false. toIndentedString contains "paused " only while paused, and the existing ": dur(300) " ending still holds for an unpaused transition.

@@ -2,9 +2,10 @@
  * Holds the timing, targets and listeners of one transition and drives its run. Subclasses capture
  * start and end values and build animators; createAnimators queues them in animators, and start
  * moves them into currentAnimators while they play. Listeners hear start before any animator
- * starts and end after the last tracked animator ends. pause, cancel and setCurrentPlayTime act
- * only on currentAnimators, so they reach animators that start has launched, not ones still
- * queued.
+ * starts and end after the last tracked animator ends. pause, resume, cancel and setCurrentPlayTime
+ * act only on currentAnimators, so they reach animators that start has launched, not ones still
+ * queued. While the transition is paused, animators that start launches are paused at once, so a
+ * later resume releases them together with the rest.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * them.
      */
     public ArrayList currentAnimators = new ArrayList();
+    /**
+     * True between pause and resume. start pauses what it launches while this is set; it is
+     * cleared by resume, and when the last tracked animator ends, since nothing is then held.
+     */
+    public boolean paused;
 
     public abstract void captureStartValues(TransitionValues values);
 
@@ -96,10 +102,17 @@
                     // remove returns true only for a tracked animator, so an end report for one
                     // already removed does not count again; end is dispatched when the set
                     // empties.
-                    if (currentAnimators.remove(ended) && currentAnimators.isEmpty()) dispatchEnd();
+                    if (currentAnimators.remove(ended) && currentAnimators.isEmpty()) {
+                        // Nothing is left to hold, so the transition is no longer paused; a
+                        // cancel while paused ends here too.
+                        paused = false;
+                        dispatchEnd();
+                    }
                 }
             });
             animator.start();
+            // Launched while paused: hold it with the others until resume.
+            if (this.paused) animator.pause();
         }
     }
 
@@ -158,7 +171,9 @@
         this.duration = duration;
     }
 
+    /** Pauses the running animators and holds any that start launches until resume. */
     public void pause() {
+        this.paused = true;
         for (Object animator : this.currentAnimators) {
             ((Animator) animator).pause();
         }
@@ -166,6 +181,29 @@
 
     public void pauseTarget(View view) {
         pause();
+    }
+
+    /**
+     * Resumes the animators that pause held, including ones start launched while paused. Does
+     * nothing when the transition is not paused, so an animator paused by other code stays paused.
+     */
+    public void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        // A copy is iterated, as in cancel, in case a resumed animator reports its end and is
+        // removed from currentAnimators through the listener that start added.
+        for (Object animator : new ArrayList(this.currentAnimators)) {
+            ((Animator) animator).resume();
+        }
+    }
+
+    /** Counterpart of pauseTarget; like it, acts on the whole transition rather than one view. */
+    public void resumeTarget(View view) {
+        resume();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void cancel() {
@@ -200,10 +238,11 @@
 
     public String toIndentedString(String indent) {
         // Example: with duration 300 and no interpolator, the text ends in ": dur(300) "; an unset
-        // duration of -1 adds nothing.
+        // duration of -1 adds nothing. A paused transition adds "paused " after these.
         String result = indent + getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": ";
         if (this.duration != -1L) result += "dur(" + this.duration + ") ";
         if (this.interpolator != null) result += "interp(" + this.interpolator + ") ";
+        if (this.paused) result += "paused ";
         return result;
     }
 
@@ -212,11 +251,13 @@
         try {
             // super.clone copies fields shallowly, so the copy shares the targets list. The
             // listener and animator lists are replaced with empty ones, so the copy neither
-            // notifies the original's listeners nor drives its animators.
+            // notifies the original's listeners nor drives its animators. The paused state is
+            // cleared too, since the copy holds no animators and would otherwise start paused.
             Transition copy = (Transition) super.clone();
             copy.listeners = new ArrayList();
             copy.animators = new ArrayList();
             copy.currentAnimators = new ArrayList();
+            copy.paused = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             // Not reachable, since Transition implements Cloneable.
